The image carousel in the home activity dialog is never tied to the dialog's own lifecycle. Once the dialog is shown, the carousel's auto-scroll is never started or stopped by the dialog, and the empty onStop does nothing. After the dialog is dismissed the carousel can keep scheduling page turns for a window that is gone, and it keeps a reference to the dialog's views. The carousel should scroll only while the dialog is visible. It should pause when the dialog stops and resume cleanly if the same dialog is shown again.

Right now onCreate finds the Banner with `findViewById(R.id.Home_banner)` and keeps it in a local variable, `bannerHome`. It gives the banner its adapter and a RoundLinesIndicator, sets the indicator width and then forgets it. The dialog also overrides onStop, but the override only calls super. Nothing in the class ever starts or stops the carousel, so its auto-loop timer is left entirely to the Banner widget.

The Banner library expects its host to drive that timer. Either the host registers a lifecycle observer, or it calls start and stop from its own start and stop hooks. An Activity or Fragment can do the first. A plain Dialog is not a LifecycleOwner, so the observer route is not available here. That leaves the explicit calls, and this class makes neither. The empty onStop looks like the place where that call was meant to go. After the dialog is dismissed, the loop can keep posting page turns for a view hierarchy that is no longer on screen, and the posted task holds the banner, and through it the dialog's context.

The fix is to keep the banner reachable from the dialog's lifecycle methods and call it from there. I am promoting `bannerHome` to a private field, so onCreate assigns it instead of declaring a local. The chained `setAdapter(...).setIndicator(...)` call and `setIndicatorSelectedWidth` keep the same name and do not change. The dialog gains an onStart that calls `bannerHome.start()`, and the existing onStop calls `bannerHome.stop()` before the super call. Dialog runs onCreate and then onStart from show(), and it runs onStop from dismiss(). These two hooks therefore map exactly onto "visible" and "not visible".

I considered calling `destroy()` in onStop, since dismissing feels final. But a Dialog instance can be shown again after dismiss. When that happens onCreate does not run a second time, because the content view already exists, and only onStart fires. Destroying the banner would tear down its page callback, and a second show would bring back a carousel that no longer moves. A stop/start pair is symmetric and survives any number of show and dismiss cycles. I also rejected setting the lifecycle from the caller's Activity. The caller does not hold the Banner, and the dialog is the only thing that knows when its window goes away.

As for edge cases, `start()` in the library only schedules the loop when auto-loop is enabled, and it stops any pending loop first. Calling it on every onStart therefore cannot stack timers, and it is harmless if the layout turns auto-loop off. onStart and onStop always come after onCreate has assigned the field. I still guard both calls against a null banner so that an unusual call order cannot crash the dialog. An empty `bannerImgBeans` list still gets an adapter with no pages, and starting the loop on it does nothing visible.

Here are two examples. Under the present code, when the dialog is shown with three banners and then dismissed, nothing stops the carousel, and the loop task stays scheduled against the detached banner. Under the new code the same dismissal reaches onStop, which calls `bannerHome.stop()` and cancels the pending page turn. If the same instance is shown again, onStart calls `bannerHome.start()` and the carousel resumes from the page it was on. The adapter and indicator built in the first onCreate are reused.

Nothing that callers use changes. The constructor signature, `setOnDialogClickListener`, the `OnHADialogClickListener` interface, the position passed to `onClickImgType` and the close-icon behaviour all stay as they are. The package-private `bannerImgBeans` field keeps its meaning. The class comment at the top describes what onCreate builds, so I will add a sentence saying that auto-scroll now follows the dialog's start and stop.

A test would show the dialog under Robolectric and check that the banner is looping. It would then dismiss the dialog and check that no loop callback remains pending on the banner. Finally it would show the same instance again and confirm that the loop is scheduled once more and that no second adapter was created.

@@ -2,7 +2,9 @@
  * Shows a dialog holding an image carousel built from BannerImgBean items, reporting image taps by
  * position and the close icon through OnHADialogClickListener. The constructor only stores the
  * context and the list. The views, window layout and adapter are created in onCreate, which Dialog
- * runs when the dialog is first shown, so the list must be ready by then.
+ * runs when the dialog is first shown, so the list must be ready by then. The carousel's
+ * auto-scroll follows the dialog: it starts in onStart and stops in onStop, so a dismissed dialog
+ * leaves no page turns scheduled and a re-shown dialog resumes scrolling.
  */
 package com.galdalio.clash.view.dialog;
 
@@ -39,6 +41,12 @@
 
     private OnHADialogClickListener onDialogClickListener;
 
+    /**
+     * The carousel created in onCreate, kept so onStart and onStop can start and stop its
+     * auto-scroll together with the dialog.
+     */
+    private Banner bannerHome;
+
     public HomeActivityDialog(Context mContext, List<BannerImgBean> bannerImgBeans) {
         super(mContext);
         this.context = mContext;
@@ -58,7 +66,7 @@
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
 
-        Banner bannerHome = findViewById(R.id.Home_banner);
+        bannerHome = findViewById(R.id.Home_banner);
         BannerImageAdapter<BannerImgBean> bannerImgBeanBannerAdapter = new BannerImageAdapter<BannerImgBean>(bannerImgBeans) {
             @Override
             public void onBindView(BannerImageHolder holder, BannerImgBean data, final int position, int size) {
@@ -102,7 +110,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has already built the carousel; resume auto-scroll each time the dialog shows.
+        if (bannerHome != null) {
+            bannerHome.start();
+        }
+    }
+
+    @Override
     protected void onStop() {
+        // Stop rather than destroy, so the same dialog can be shown again and keep scrolling.
+        if (bannerHome != null) {
+            bannerHome.stop();
+        }
         super.onStop();
     }
 
